The CRC helper always returns its check digits low byte first, which suits Modbus framing but not devices that expect the high byte first. Callers need a way to ask for either byte order. The existing call must keep returning exactly what it does now.

getCRC runs the reflected 0xA001 CRC-16 over the bytes of the hex string. It pads the hex result to four digits and then always swaps the two halves before upper-casing. A CRC of 0x1234 therefore comes back as "3412", and 0x00AB comes back as "AB00". That is the Modbus wire order, and the command builder probably appends it directly to the frame body. A device that wants the same CRC written high byte first has no way to get it. Its caller would have to take the string apart and swap it back.

I want byte order to be a choice the caller makes. I add an overload, getCRC(String, boolean lowByteFirst), which holds the calculation. The existing one-argument getCRC simply delegates with true, so the call in CmdUtils keeps the same signature and the same output. I choose a boolean over a separate method that only swaps an existing result. The padding to four digits already happens inside getCRC, and it guarantees that the substrings, and the unswapped form, always have exactly four characters. Reusing it there avoids repeating that padding elsewhere.

With lowByteFirst false, the padded crcStr is only upper-cased. A CRC of 0x1234 gives "1234" instead of "3412", and 0x00AB gives "00AB" instead of "AB00". With true, or through the old signature, the results are unchanged: "3412" and "AB00". Nothing masks the CRC, but it stays within 16 bits: it starts at 0xFFFF, only values of 16 bits or fewer are XORed in, and it only shifts right. So crcStr never exceeds four digits, and both branches always return four uppercase characters. Input handling stays in toBytes, so odd or malformed hex behaves as it does today in both orders.

The comment above the return describes only the swap, so I reword it to cover both orders. The javadoc of the one-argument method notes that it returns low byte first. A test should check that, for the same input, getCRC(s) equals getCRC(s, true). It should also check that getCRC(s, false) is the same four characters with the two byte pairs exchanged, including a case where the high byte is zero, so the padding shows up at the front.

@@ -47,9 +47,21 @@
      * 得到CRC16校验码
      * @param valString
      *            要校验的字串
-     * @return
+     * @return 低字节在前的校验码
      */
     public static String getCRC(String valString) {
+        return getCRC(valString, true);
+    }
+
+    /**
+     * 得到CRC16校验码，可指定字节顺序
+     * @param valString
+     *            要校验的字串
+     * @param lowByteFirst
+     *            true 低字节在前，false 高字节在前
+     * @return
+     */
+    public static String getCRC(String valString, boolean lowByteFirst) {
         byte bytes[] = toBytes(valString);
         // Modbus CRC-16: start at 0xFFFF and XOR each byte into the low end. Then shift right
         // eight times, XORing the reflected polynomial 0xA001 whenever the bit shifted out was 1.
@@ -79,7 +91,11 @@
             crcStr = "0" + crcStr;
         }
 
-        // Swaps to low byte first: CRC 0x1234 is returned as "3412", and "00ab" as "AB00".
+        // With lowByteFirst the bytes are swapped: CRC 0x1234 is returned as "3412", and "00ab" as
+        // "AB00". Otherwise the padded value keeps its order: "1234" and "00AB".
+        if (!lowByteFirst) {
+            return crcStr.toUpperCase();
+        }
         return (crcStr.substring(2, 4) + crcStr.substring(0, 2)).toUpperCase();
 
     }
